The click handler for the group settings menu is hard to read. The construction of the delete confirmation dialog, with its own button callback, and the setup of the remark screen are both written out inside the menu item callback. The choice between items is lost among the details of each action, and changing one action means editing deeply nested code. Please restructure it so that the callback shows at a glance what each item leads to, and each of these two actions can be read separately. Users must notice no difference in texts, button behaviour, passed values or order of steps.

The menu item callback decides which item was chosen, but it also carries the full body of two actions. In the delete branch, the null check on activity.deleteCollectionDialog is followed by a complete LollipopDialog.Builder chain, and that chain contains an anonymous LollipopDialogListener with its own when over buttonId. In the remarks branch, an Intent is created, filled with two extras and started for a result. The sticky branch, by contrast, begins with a single call to activity.stickyMyAttetionGroup(), which is how all the branches ought to read.

The cost is mostly in the delete branch. The code that says what the positive button does sits inside a listener, inside a builder chain, inside a null check, inside one branch of another listener. A maintainer who wants to change the dialog has to work out which callback a line belongs to. The rule that matters at that point, that the dialog is built once and then reused, is separated from the code after the null check by the whole chain.

I move the two bodies into private functions of this class. buildDeleteDialog() returns the finished dialog, and openRemarkScreen() prepares and starts the remark activity. The null check and the assignment to activity.deleteCollectionDialog stay in the branch, so the reader sees the reuse rule directly beside the call that creates the dialog. The popup's dismiss() also stays in the remarks branch, because closing the menu belongs to handling the item and not to opening the screen.

One alternative is to let this class implement the item listener and the dialog listener itself. That would flatten the code too, but it would add two callback methods to the class's public surface, and the dialog's button handling would sit away from the builder that uses it. Another is to move the functions onto the activity. The activity registers this handler with ActionBarMenuClickListener(this), so the handler already has the reference it needs, and nothing requires the activity to grow. Private functions here leave the constructor and onClick as they are.

For buildDeleteDialog() I use an expression body and let the compiler infer the return type from build(). The value assigned to activity.deleteCollectionDialog then has exactly the type it has today. The negative button still reads activity.deleteCollectionDialog when it is pressed, not when the dialog is built. This matters because the property is only assigned after build() returns, and the lookup at press time finds the stored dialog.

Take a first press on the delete item, with activity.deleteCollectionDialog equal to null. Today the branch runs the builder chain with R.string.warmprompt, R.string.delete_promte and R.string.delete, then stores the result. With the new code the same chain runs inside buildDeleteDialog() and the same property receives the result. On a second press the property is not null, so neither form builds anything. In both forms BUTTON_POSITIVE calls activity.getDeleteRedGroupFromServer() without dismissing the dialog, BUTTON_NEGATIVE dismisses it, and any other button does nothing.

For the remarks item, take a group whose brandContent is "Tea" and whose id is 7. The present lines put "Tea" under "NickName" and 7 under "groupId", start RedGroupRemarkActivity with activity.GROUP_NEW_REMARK_NAME_REQUEST_CODE, and then dismiss the popup. openRemarkScreen() does the first three steps with the same keys and request code, and the branch dismisses the popup after it returns. If redPacketGroupModel is null, the !! throws before the screen starts and before dismiss() is reached, both today and afterwards. I keep that as it is, because a different reaction would be a change in behaviour that this work does not call for.

I am also leaving the positive button's handling alone. It is tempting to dismiss the dialog there while the code is being moved, but the activity probably closes it once the server has answered, and that would have to be checked first. The existing comment about that path moves along with the code, and so do the comments about the required model and the returned result, since they explain the lines they stand next to.

A test should pin down behaviour and not structure. It should choose the delete item twice and check that the same dialog instance is used, then press each button and check that only the negative one dismisses the dialog from this listener. It should also choose the remarks item and check both extras, the request code, and that the popup is dismissed after the activity has been started.

@@ -34,38 +34,14 @@
                     // The dialog and its button listener are built once and cached, so its title,
                     // text and callbacks are fixed on first use.
                     if (activity.deleteCollectionDialog == null) {
-                        activity.deleteCollectionDialog = LollipopDialog.Builder(activity)
-                                .setTitle(R.string.warmprompt)
-                                .setContent(R.string.delete_promte)
-                                .setPositiveButtonText(R.string.delete)
-                                .setDialogListener(object : LollipopDialog.LollipopDialogListener {
-                                    override fun onButtonClick(buttonId: LollipopDialog.ButtonId) {
-                                        when (buttonId) {
-                                            // The positive button only starts the server delete.
-                                            // This listener does not dismiss the dialog on that
-                                            // path.
-                                            LollipopDialog.ButtonId.BUTTON_POSITIVE -> activity.getDeleteRedGroupFromServer()
-                                            LollipopDialog.ButtonId.BUTTON_NEGATIVE -> activity.deleteCollectionDialog!!.dismiss()
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                })
-                                .build()
+                        activity.deleteCollectionDialog = buildDeleteDialog()
                     }
                     // Touching outside does not cancel the dialog, so it closes only through its
                     // buttons.
                     activity.deleteCollectionDialog!!.setCanceledOnTouchOutside(false)
                     activity.deleteCollectionDialog!!.show()
                 } else if (item == SetMenuPopupWindow.MenuItem.ITEM_SET_GROUP_REMARKS) {
-                    val intent = Intent(activity, RedGroupRemarkActivity::class.java)
-                    // This needs redPacketGroupModel to be non-null. Otherwise the !! throws
-                    // before the screen opens.
-                    intent.putExtra("NickName", activity.redPacketGroupModel!!.brandContent)
-                    intent.putExtra("groupId", activity.redPacketGroupModel!!.id)
-                    // Android returns the remark screen's result to the activity under
-                    // GROUP_NEW_REMARK_NAME_REQUEST_CODE.
-                    activity.startActivityForResult(intent, activity.GROUP_NEW_REMARK_NAME_REQUEST_CODE)
+                    openRemarkScreen()
                     activity.setMenuPopupWindow!!.dismiss()
                 } else if (item == SetMenuPopupWindow.MenuItem.ITEM_STICKY_THIS_PACKET_GROUP) {
                     activity.stickyMyAttetionGroup()
@@ -75,4 +51,35 @@
         })
         activity.setMenuPopupWindow!!.show(activity.height, 0)
     }
+
+    // Only builds the dialog. The caller stores it on the activity, where the negative button
+    // looks it up when pressed.
+    private fun buildDeleteDialog() = LollipopDialog.Builder(activity)
+            .setTitle(R.string.warmprompt)
+            .setContent(R.string.delete_promte)
+            .setPositiveButtonText(R.string.delete)
+            .setDialogListener(object : LollipopDialog.LollipopDialogListener {
+                override fun onButtonClick(buttonId: LollipopDialog.ButtonId) {
+                    when (buttonId) {
+                        // The positive button only starts the server delete. This listener does
+                        // not dismiss the dialog on that path.
+                        LollipopDialog.ButtonId.BUTTON_POSITIVE -> activity.getDeleteRedGroupFromServer()
+                        LollipopDialog.ButtonId.BUTTON_NEGATIVE -> activity.deleteCollectionDialog!!.dismiss()
+                        else -> {
+                        }
+                    }
+                }
+            })
+            .build()
+
+    private fun openRemarkScreen() {
+        val intent = Intent(activity, RedGroupRemarkActivity::class.java)
+        // This needs redPacketGroupModel to be non-null. Otherwise the !! throws before the
+        // screen opens.
+        intent.putExtra("NickName", activity.redPacketGroupModel!!.brandContent)
+        intent.putExtra("groupId", activity.redPacketGroupModel!!.id)
+        // Android returns the remark screen's result to the activity under
+        // GROUP_NEW_REMARK_NAME_REQUEST_CODE.
+        activity.startActivityForResult(intent, activity.GROUP_NEW_REMARK_NAME_REQUEST_CODE)
+    }
 }
